The left category menu garbles some titles. For a name of six or more characters that contains a space, the first line takes the first four characters whatever they are, and the second line starts again at the space. So "AB CDEF" shows "AB C" over " CDEF", with one character printed twice, and a name whose space comes after the fourth character loses the characters in between. Names of eight or more non-space characters silently lose everything after the eighth. Each title should show every character once, broken at the space, and a cut name should be visibly marked as cut.

In getView, the title is built inline from the trimmed category name and a spaceless copy of it. Two rules apply, and a fallback. If the spaceless name has eight or more characters, the row shows characters 0 to 4, a line break, then characters 4 to 8. Otherwise, if the trimmed name has six or more characters and contains a space, the row shows trimmedCategoryName.substring(0, 4), a line break, then everything from the first space to the end. Every other name shows its spaceless form on one line.

The second rule mixes two unrelated cut points. The first line always ends at index 4 and the second line always starts at the first space, so the two lines only meet cleanly when the space sits at index 4. The comment above that line shows the result. For "AB CDEF", with the space at index 2, the first line is "AB C" and the second is " CDEF", so "C" appears twice and the second line starts with a stray space. If the space comes later, the opposite happens. For "数码办公用 品", length 7 with the space at index 5, the first line is "数码办公", the second is " 品", and "用" disappears. Whenever the space is not at index 4, the row either repeats characters or drops them.

The first rule has a quieter flaw. substring(4, 8) simply stops at the eighth character. A ten-character name like "母婴玩具童车童床用品" shows as "母婴玩具" over "童车童床", and the reader cannot tell that "用品" is missing. The title looks complete when it isn't.

I want the title layout to move out of getView into a small private method that takes the raw category name and returns the text to show. getView then only asks for the text and sets it. That keeps the view-recycling and highlighting code apart from the string rules, and lets each rule be read and tested on its own. The length thresholds become named constants: four characters per line, the eight-character two-line threshold derived as twice the line length, and the six-character minimum for a space break. The bare numbers scattered through the substring calls were part of why the two cut points drifted apart.

For the space rule I break at the first space and nowhere else. The first line is everything before it, and the second is everything after it, trimmed. Because the name is trimmed first, the first space is never at index 0 or at the end, so both lines are non-empty. Inner spaces in the second part stay as they are today. "AB CDEF" becomes "AB" over "CDEF", and "数码办公用 品" becomes "数码办公用" over "品". I considered capping the first line at four characters as well, but this rule only runs when the spaceless name is under eight characters. Such names already appear on a single line of up to seven characters in the fallback, so a five-character first word is no wider than what the column already takes.

For long names I keep the four-and-four layout the column is built around, but I stop hiding the cut. The first line is the first four characters. If the remainder fits in four characters it forms the second line unchanged. If not, the second line is its first three characters plus a horizontal ellipsis, so the second line is still four characters wide. An eight-character name therefore renders exactly as now. "日用家居厨房用品" gives "日用家居" over "厨房用品" in both versions. The ten-character example becomes "母婴玩具" over "童车童…". I write the ellipsis as the escape \u2026 so the source stays plain ASCII.

Another option is to split long names evenly, for example five and five for a ten-character name. That shows every character, but it widens lines past what the menu column was apparently sized for. The existing four-character cut and the comment calling it "two lines of four" both point to a fixed width. Commons Lang's abbreviate would also mark the cut, but its default marker is three dots, which take three of the four slots. The overload with a custom marker depends on a newer library version than the file clearly relies on. A three-line helper that does the substring and appends the marker is simpler and more certain.

Whether the long rule should prefer breaking at a space needs thought. A space break only beats the four-and-four cut when both parts fit in four characters. With eight or more non-space characters, that means both parts have exactly four, and then the space break gives the same characters as the fixed cut. The only difference would be inner spaces kept on the second line. That is not worth an extra branch, so the long rule keeps working on the spaceless form as it does today.

The order of the rules stays as it is. The eight-character check runs first on the spaceless name, then the space check on the trimmed name, then the spaceless single-line fallback. Names that matched neither rule before still show exactly the same text. Only the plain space character triggers the space break, because the existing check uses contains(" ") and I keep it. Tabs and other whitespace are still just removed by deleteWhitespace. The isEmpty checks in the old conditions were already implied by the length comparisons, so the new conditions test only the lengths. A null name still throws from trim(), as it does now. I am not adding a null guard, because that is a separate concern and would change what a bad bean produces.

Nothing outside the title text changes. The selected and normal branches, the clamped icon indexes, the background resources and the view holder stay as they are. The constructor, getSelectItem, setSelectItem and the adapter overrides also keep their signatures. The classify activity builds the adapter from its menu list and calls setSelectItem with positions, and none of that is affected. The new method and constants are private, so no other class can depend on them.

The class comment currently describes the two rules in a way that hides both flaws. It says a long name "is cut into two lines of four characters" and that a spaced name "is broken at that space". I am rewriting it to state the rules as they will behave: long names are cut into lines of four with an ellipsis when the second line cannot hold the rest, and spaced names break at the space with each character shown once. The inline comments inside the old title block, including the "AB C" example, go away with the block. The new method gets its own Javadoc covering all three outcomes and the null behavior.

A test should pin down one case per rule and its boundaries. "AB CDEF" must give "AB\nCDEF". "数码办公用 品" must give "数码办公用\n品". An exactly eight-character name must keep its current "four\nfour" text, a nine-character name must end its second line in three characters plus the ellipsis, and a five-character name with a space must still collapse to one spaceless line. The method is private, so the test probably has to go through getView with an Android test runner and read the TextView text. Alternatively the method could be made package-private for the test, but I would rather not widen it just for that.

@@ -2,10 +2,12 @@
  * Backs the left category menu list: each row shows a category name and an icon, and the row at
  * selectItem gets the highlighted color, icon and background. Unlike the plain menu adapter, the
  * icon arrays carry extra copies of the last icon, and any index past their end is clamped to the
- * final entry, so every row gets an icon. Titles follow two splitting rules: a long name without
- * its spaces is cut into two lines of four characters, and a shorter name that contains a space is
- * broken at that space. The caller sets the highlighted row through setSelectItem and refreshes
- * the list itself.
+ * final entry, so every row gets an icon. Titles follow two splitting rules: a name of eight or
+ * more characters without its spaces is cut into two lines of four characters, and a second line
+ * that cannot hold the rest ends in an ellipsis instead of losing characters silently; a shorter
+ * name of six or more characters that contains a space is broken at its first space, with each
+ * character shown exactly once. The caller sets the highlighted row through setSelectItem and
+ * refreshes the list itself.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -33,6 +35,24 @@
      */
     private int selectItem = 0;//用于记录被选中了的项目
     private String TAG = "MenuAdapter";
+
+    /**
+     * Widest line, in characters, that a long category title takes in the menu column.
+     */
+    private static final int TITLE_LINE_LENGTH = 4;
+    /**
+     * Spaceless length from which a title is cut into two lines of TITLE_LINE_LENGTH.
+     */
+    private static final int TITLE_TWO_LINE_LENGTH = TITLE_LINE_LENGTH * 2;
+    /**
+     * Shortest trimmed name that is broken at its first space when it is not long enough to be
+     * cut into two lines.
+     */
+    private static final int TITLE_SPACE_BREAK_LENGTH = 6;
+    /**
+     * Ends a second line that could not hold the rest of a long title.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     public MenuLeftAdapter(Context context, List<CategorysBean> dataList) {
         this.dataList = dataList;
@@ -143,26 +163,56 @@
             }
         }
         //设置标题
-        String trimmedCategoryName = dataList.get(position).getShowCategory_Name().trim();
-        // trimmedCategoryName keeps inner spaces while childCategoryNameList has none, and the
-        // branches below choose between them; a null name throws on trim().
-        String childCategoryNameList = StringUtils.deleteWhitespace(trimmedCategoryName);
-
-        // First rule: a name with eight or more non-space characters shows as two lines of four,
-        // and any characters after the eighth are dropped.
-        if (!StringUtils.isEmpty(childCategoryNameList) && childCategoryNameList.length() >= 8) {
-            holder.tv_name.setText(childCategoryNameList.substring(0, 4) + "\n" + childCategoryNameList.substring(4, 8));
-        } else if (!StringUtils.isEmpty(trimmedCategoryName)  && trimmedCategoryName.length() >= 6 && trimmedCategoryName.contains(" ")) {
-            // Second rule, reached only when the spaceless name is under eight characters: a
-            // trimmed name of six or more characters that contains a space shows its first four
-            // characters, a line break, then everything from the first space on, space included.
-            // For example, "AB CDEF" shows "AB C", then " CDEF".
-            holder.tv_name.setText(trimmedCategoryName.substring(0, 4) + "\n" + trimmedCategoryName.substring( trimmedCategoryName.indexOf(" "),  trimmedCategoryName.length()));
-        } else {
-            // Otherwise the spaceless name is shown on a single line.
-            holder.tv_name.setText(childCategoryNameList);
-        }
+        holder.tv_name.setText(formatTitle(dataList.get(position).getShowCategory_Name()));
         return convertView;
+    }
+
+    /**
+     * Lays a category name out for the menu column. Surrounding spaces are dropped first, and a
+     * null name throws on trim().
+     * <p>
+     * A name with TITLE_TWO_LINE_LENGTH or more non-space characters is cut into two lines of
+     * TITLE_LINE_LENGTH; when the rest does not fit on the second line, that line keeps one
+     * character less and ends in TITLE_ELLIPSIS. A shorter name of at least
+     * TITLE_SPACE_BREAK_LENGTH characters that contains a space is broken at its first space, so
+     * "AB CDEF" shows "AB", then "CDEF". Every other name is shown on one line without its spaces.
+     */
+    private String formatTitle(String categoryName) {
+        String trimmedCategoryName = categoryName.trim();
+        String compactCategoryName = StringUtils.deleteWhitespace(trimmedCategoryName);
+
+        if (compactCategoryName.length() >= TITLE_TWO_LINE_LENGTH) {
+            return cutIntoTwoLines(compactCategoryName);
+        }
+        if (trimmedCategoryName.length() >= TITLE_SPACE_BREAK_LENGTH && trimmedCategoryName.contains(" ")) {
+            return breakAtFirstSpace(trimmedCategoryName);
+        }
+        return compactCategoryName;
+    }
+
+    /**
+     * Puts everything before the first space on the first line and the trimmed remainder on the
+     * second, so no character is shown twice or dropped. The name must be trimmed and contain a
+     * space, which keeps both lines non-empty.
+     */
+    private String breakAtFirstSpace(String trimmedCategoryName) {
+        int spaceIndex = trimmedCategoryName.indexOf(' ');
+        String firstLine = trimmedCategoryName.substring(0, spaceIndex);
+        String secondLine = trimmedCategoryName.substring(spaceIndex + 1).trim();
+        return firstLine + "\n" + secondLine;
+    }
+
+    /**
+     * Cuts a spaceless name of at least TITLE_TWO_LINE_LENGTH characters into two lines of
+     * TITLE_LINE_LENGTH; a remainder that is too long is shortened and marked with TITLE_ELLIPSIS.
+     */
+    private String cutIntoTwoLines(String compactCategoryName) {
+        String firstLine = compactCategoryName.substring(0, TITLE_LINE_LENGTH);
+        String secondLine = compactCategoryName.substring(TITLE_LINE_LENGTH);
+        if (secondLine.length() > TITLE_LINE_LENGTH) {
+            secondLine = secondLine.substring(0, TITLE_LINE_LENGTH - 1) + TITLE_ELLIPSIS;
+        }
+        return firstLine + "\n" + secondLine;
     }
 
     static class ViewHolder {
